The onboarding domain screen shows its loading spinner the moment a load starts, so a load that finishes quickly makes the spinner flash on and off. The spinner should appear only when loading takes noticeably long, and should still disappear as soon as loading ends or fails.

In `subscribeToLoading`, the consumer sets `loadingIndicator` to `View.VISIBLE` as soon as a `LoadingState` with `isLoading` true arrives, and to `View.GONE` on the next state that is not loading. Nothing takes the length of the load into account. If loading ends after 120 ms, the spinner is on screen for about 120 ms, which looks like a flicker. With a 300 ms wait before showing it, that load never shows the spinner, while a load of 2 seconds shows it from about 300 ms until the end.

I do this with a `Runnable` posted on `loadingIndicator` itself, because `postDelayed` and `removeCallbacks` are enough and the presenter subscription stays as it is. `ContentLoadingProgressBar` offers similar behaviour, but it would mean changing the layout as well as the field type. Delaying the states in the Rx stream would also need care, since a plain delay would hide the spinner late too. The wait is a fixed value in the fragment: `OnboardingActivity` creates the fragment through `newInstance()` without arguments, and I see no reason for callers to choose it.

The pending `Runnable` must be cancelled wherever the spinner is hidden, otherwise it could show up after the load has finished and stay there. Both the finished state and the error consumer therefore go through one helper that cancels and hides. `unsubscribe` must cancel it too, because clearing `compositeSubscription` does not affect a callback posted on a view. The view also has to start hidden, or a layout that declares it visible would defeat the wait on the first load. Repeated loading states are harmless: the `Runnable` only sets the same visibility again, and `removeCallbacks` drops every pending copy.

A load that ends just after 300 ms still shows the spinner briefly; I accept that rather than add a minimum display time. If the fragment stops during the wait, the spinner returns only if the presenter emits the current state again on the next subscription, which it probably does but which should be checked. A test should pin down that a short load never makes the spinner visible, that a long one does, and that an error or a stop during the wait leaves it hidden.

@@ -46,6 +46,13 @@
      */
     var compositeSubscription: CompositeDisposable = CompositeDisposable()
 
+    private val loadingIndicatorDelayMillis = 300L
+
+    /**
+     * Posted with a delay when loading starts, so a load that ends sooner never flashes the spinner.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -90,6 +97,8 @@
 
         onboardingDomainRecyclerView = root.findViewById(R.id.onboarding_page_content_rv) as RecyclerView
         loadingIndicator = root.findViewById(R.id.loading_indicator) as ProgressBar
+        // Start hidden so that the delay also applies to the first load.
+        loadingIndicator.visibility = View.GONE
 
         root.enableViewAccessibility()
 
@@ -113,21 +122,27 @@
         compositeSubscription.add(presenter.subscribeToLoading(
                 Consumer<LoadingState> {
                     if (it.isLoading) {
-                        loadingIndicator.visibility = View.VISIBLE
+                        loadingIndicator.postDelayed(showLoadingIndicator, loadingIndicatorDelayMillis)
                     } else {
-                        loadingIndicator.visibility = View.GONE
+                        hideLoadingIndicator()
                     }
                 },
                 Consumer<Throwable> {
                     // On error the spinner is hidden so it does not stay on screen; the error
                     // itself is only logged.
                     Timber.e(it, "Error with setting loading state")
-                    loadingIndicator.visibility = View.GONE
+                    hideLoadingIndicator()
                 }
         ))
     }
 
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     private fun unsubscribe() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable for the next subscribe() in onStart.
         compositeSubscription.clear()
